Every dialog the app shows through the shared helper has exactly one button, and it cannot be cancelled with back. Screens that need a real choice, such as "open settings" versus "cancel" when there is no connection, cannot get one. They would have to build and colour their own AlertDialog. The helper should offer an optional second, negative button with the same styling, and keep existing calls unchanged.

The shared showDialog builds an AlertDialog with a title, a message and a single positive button wired to a DialogActionListener. It marks the dialog non-cancelable, shows it, and then calls styleDialog. The four-argument overload only supplies a listener that dismisses the dialog. styleDialog already loops over both BUTTON_POSITIVE and BUTTON_NEGATIVE to colour them. So the styling side expects two-button dialogs, but nothing in the helper can ever create one. Because setCancelable(false) is set, the user's only way out is the one button. A caller that wants to offer "Settings" or "Cancel", as the splash screen's settings listener suggests, has to give up the helper and lose the shared styling.

I want the negative button to be optional rather than a separate code path. The seven-argument form becomes the general method, taking a negative label and a negative listener. The existing five-argument showDialog delegates to it with nulls, so its behaviour stays as it is. A null negative label means no negative button is added, which gives exactly the dialog built today. A null negative listener falls back to dismissing, the same default the four-argument overload uses for the positive button. I also add a six-argument convenience form where only the negative label is given, because "Cancel that just closes" is the common case. I considered exposing the AlertDialog.Builder to callers instead, but that would let each screen set things in inconsistent ways. It would also split the "style after show" rule across files, and that rule matters because buttons only exist once the dialog is shown.

The negative listener is adapted with onNegative::onDialogAction, the same way the positive one already is. So DialogActionListener stays the single callback type, and lambdas like (dialog, which) -> dialog.dismiss() keep working. With a single-button dialog, styleDialog behaves as it does now. With a two-button dialog, the negative button now really exists and picks up colorPrimary through the same loop. Overload resolution stays unambiguous: the four-, five-, six- and seven-argument forms all differ in arity. Existing five-argument callers resolve to the same method as before.

For example, showDialog(activity, "No connection", "Check your network", "Settings", openSettings, "Cancel") shows two coloured buttons. "Settings" runs openSettings, and "Cancel" dismisses. Today the closest call, showDialog(activity, "No connection", "Check your network", "Settings", openSettings), gives only the "Settings" button. That call still gives exactly that after the change, because it passes null for the negative label.

A test should pin down three things. First, the five-argument call yields a dialog with no visible negative button. Second, the six-argument call yields a negative button with the given text that dismisses on click. Third, a supplied negative listener is invoked with DialogInterface.BUTTON_NEGATIVE as which. It should also confirm the dialog stays non-cancelable in both forms.

@@ -377,8 +377,30 @@
     }
 
     public static void showDialog(Activity activity, String title, String message, String button, DialogActionListener listener) {
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setCancelable(false).setPositiveButton(button, listener::onDialogAction).create();
+        showDialog(activity, title, message, button, listener, null, null);
+    }
+
+    /**
+     * A two-button dialog whose negative button only dismisses it.
+     */
+    public static void showDialog(Activity activity, String title, String message, String button, DialogActionListener listener,
+                                  String negativeButton) {
+        showDialog(activity, title, message, button, listener, negativeButton, null);
+    }
+
+    /**
+     * Adds a negative button when negativeButton is not null; a null negativeListener makes that
+     * button just dismiss the dialog.
+     */
+    public static void showDialog(Activity activity, String title, String message, String button, DialogActionListener listener,
+                                  String negativeButton, DialogActionListener negativeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                .setCancelable(false).setPositiveButton(button, listener::onDialogAction);
+        if (negativeButton != null) {
+            DialogActionListener onNegative = negativeListener != null ? negativeListener : (dialog, which) -> dialog.dismiss();
+            builder.setNegativeButton(negativeButton, onNegative::onDialogAction);
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
         // Styling comes after show because AlertDialog creates its buttons only when shown.
         styleDialog(activity, dialog);
